The accept method in CallbackDispatcher2 is hard to read as a routing table. The branches that open the subjects dialog, the external account confirmation and the payment disclosure hold dozens of lines of setup between the short ones. The same guarded back press is also written out separately in four branches. Please restructure accept so that each of these kinds reads as a brief route and the back press rule exists in one place. Nothing may change for callers: the same kinds, casts, dialog settings, emission order and behaviour on a detached fragment.

The accept method has one job, which is to look at kind and decide what happens to target. Most of its branches do that in a line or a few. Three do not. Kind 5 assembles a whole ListDialogFragment, kind 12 assembles a custom confirmation dialog, and kind 22 picks a disclosure fragment and runs a child fragment transaction. Each is a screenful of property assignments, so a reader looking for what a number means has to scroll past setup that belongs to one screen only.

The second awkwardness is repetition. Kinds 9, 13 and 19 and the else branch all declare a local typed as Fragment, test its activity for null, and then call onBackPressed on activity with a non-null assertion. The four copies agree today, but nothing keeps them in agreement. The reason for the guard, that a detached fragment has a null activity, is written down only in kind 9.

I want accept to keep the routing and the casts, and to move the screen work into private functions of the same class. Kind 5 becomes a call to showSubjectsDialog, kind 12 a call to showExternalAccountDialog, and kind 22 a call to showDisclosure. The four back presses become calls to goBack, which takes a Fragment and holds the null test with its explanation. The functions sit directly after accept, so the route and its details stay close together.

The larger alternative is to give every kind its own Consumer class and drop the integer. That would be a cleaner design, but it cannot be done in this class alone. NewPaymentFromPresenter constructs the dispatcher with 12 and itself, and ScheduledPaymentsFragment does so with 22 and itself. Every such construction would have to move at the same time, so I keep the constructor and the numbers exactly as they are.

I also consider putting these functions on the fragments themselves, since showSubjectsDialog works almost entirely on a NewMessageFragment. That again spreads the work over several files, and it would place the kind 12 dialog awkwardly, because its positive clicks go to the presenter and its negative clicks go to the fragment. Private functions here give most of the readability without deciding that ownership question.

The casts need some care. In kinds 12 and 22 the present code casts obj before it casts target. If both values are wrong, the ClassCastException is therefore about obj. Kotlin evaluates arguments from left to right, so I put the emitted value first in the parameter lists of showExternalAccountDialog and showDisclosure. The same cast then still fails first. Keeping the casts in accept also leaves the expected type of each of these kinds readable in the routing table.

Kind 12 has a detail that I deliberately preserve. The dialog is assigned to the fragment's dialogFragment before the activity is tested, so with a null activity it is stored but never shown, and the dismiss listener never clears it. That is questionable, but other code may read the field, and altering it would be a behaviour change inside a restructuring. The assignment therefore stays ahead of the test, and the comment that describes the consequence moves with it.

The kind 11 instance is the other part of kind 12 that must survive. It is created with the fragment, not the presenter, as its target, and it is handed to the dialog as dismissListener. In showExternalAccountDialog the fragment comes from presenter.view, so the listener receives the same object as before. I keep the one-element args array for getString as well, since there is no gain in touching how the bank name is passed.

For kind 22 I make one small change of form. The present code tests ordinal != 0, then ordinal == 1 inside that, and handles ordinal 0 in the trailing else. I write it as a when over ordinal with branches for 0 and 1. An ordinal other than those two matches neither branch, just as it falls through both tests now, and the code then continues with whatever disclosureFragment already holds. I state that case in the comment, because the nested form hides it.

The order inside showDisclosure stays the same too. The transaction is begun first, then the event is logged and the disclosure fragment chosen, then content and navigation are hidden, and only then is the fragment added and the transaction finished. For ordinal 1 the status subscription is still created and added to the fragment's disposables before the courtesy-overdraft fragment is assigned.

As a concrete case, take kind 9 with a Pair of a Date and a request while the fragment is detached. Under the present lines the date is written to the request, paymentRequestSubject receives it, and the null activity means that no back press follows. Under the new lines the first two steps are untouched, and goBack(handler.view) finds the null activity and returns. With an attached fragment, onBackPressed is called once in both versions, after the emission.

As a second case, take kind 5 with two items whose subjects are "Cards" and "Loans". Today titles becomes those two strings in that order, and the dialog is single-select, has no search box, cannot be cancelled, and is shown under the tag "subjects_dialog". showSubjectsDialog builds the same list from fragment.items and sets the same properties, so position 1 still stands for "Loans" in both lists.

Nullability deserves a check, because a local declared as Fragment turns into a parameter declared as Fragment. If handler.view were null, the present declaration would fail on the assignment, and the call to goBack would fail on the argument. Neither version silently ignores a missing view; only a missing activity is tolerated. No import has to change, since Fragment and the dialog types are all still used in the class.

Tests should pin down behaviour through accept, not through the private functions. For the back press I would check each of the four routes with an attached and a detached fragment, and for kinds 9 and 19 also that the emission comes before the back press. For kind 12 the useful checks are that the two buttons reach different subjects, and that a null activity leaves the dialog stored but unshown. For kind 22, ordinals 0 and 1 should each add their own disclosure fragment, and only ordinal 1 should add a subscription.

@@ -100,6 +100,8 @@
 
     // Kinds not listed below fall to the else branch, which casts target to
     // InstantBalanceFragment, so a kind meant for apply must never be sent here.
+    // The branches do the casts and the routing; the work of building dialogs, opening a
+    // disclosure and going back is in the private functions that follow accept.
     override fun accept(obj: Any) {
         when (kind) {
             0 -> {
@@ -125,33 +127,7 @@
                 val fragment = target as MessagesFragment
                 fragment.selectTab(tab.position)
             }
-            5 -> {
-                val fragment = target as NewMessageFragment
-                val list: List<SubjectOption> = fragment.items
-                // Titles are added in the same order as fragment.items, so a position picked in
-                // the dialog matches the same position in items.
-                val titles = ArrayList<Any>()
-                for (subject in list) {
-                    titles.add(subject.subject)
-                }
-                // The dialog takes the fragment's own recipientSelectedSubject as its selections.
-                // It is single-select, has no search box, and setCancelable(false) stops back
-                // presses and outside touches from cancelling it.
-                val selections = fragment.recipientSelectedSubject
-                val dialog = ListDialogFragment<Any>()
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082702)
-                dialog.setCancelable(false)
-                dialog.selections = selections
-                dialog.items.addAll(titles)
-                dialog.titleRes = 2132018204
-                dialog.title = null
-                dialog.multiSelect = false
-                dialog.showSearch = false
-                dialog.selectedItem = null
-                // The dialog is shown through the parent fragment manager under the tag
-                // "subjects_dialog".
-                dialog.show(fragment.getParentFragmentManager(), "subjects_dialog")
-            }
+            5 -> showSubjectsDialog(target as NewMessageFragment)
             7 -> (target as BillPayMenuFragment).navigateTo(ZenreNexFragment::class.java, false)
             8 -> {
                 // Decision table: a transfer with a disclosure emits on disclosureEvents, and a
@@ -179,12 +155,9 @@
                 val second = pair.second as OverdraftRequest
                 second.date = pair.first as Date
                 handler.paymentRequestSubject.d(second)
-                val fragment: Fragment = handler.view
-                // A detached fragment has a null activity; the back press is then skipped, but the
-                // request has already been emitted.
-                if (fragment.activity != null) {
-                    fragment.activity!!.onBackPressed()
-                }
+                // goBack does nothing for a detached fragment, but the request has already been
+                // emitted by then.
+                goBack(handler.view)
             }
             10 -> {
                 // Each flag is recomputed from the latest request. For example, a memo of "" or
@@ -198,46 +171,7 @@
                 // A placed payment holds its confirmation number (the confirm presenter's mark); the result step reads this.
                 fragment.paymentSuccess = !TextUtils.isEmpty(payment.confirmationNumber)
             }
-            12 -> {
-                // A one-element argument array fills the single format slot of the message string
-                // with the external account's bank name.
-                val args = arrayOfNulls<Any>(1)
-                val account = obj as ExternalUserAccount
-                val fragment = (target as NewPaymentFromPresenter).view
-                args[0] = account.getBankName()
-                val message = fragment.getString(2132018906, *args)
-                val confirmClicks: ra.c_2<Boolean> = (target as NewPaymentFromPresenter).externalAccountSubmitSubject
-                val cancelClicks = fragment.dismissSubject
-                // This kind-11 instance runs onDismissed when the dialog closes, which sets the
-                // fragment's dialogFragment back to null.
-                val dismissListener = CallbackDispatcher2(11, fragment)
-                val dialog = CombinerDispatcher.newCustomDialog(1, 2132082701, true)
-                dialog.titleRes = 2132018904
-                dialog.title = null
-                dialog.messageRes = 0
-                dialog.message = message
-                dialog.positiveButtonRes = 2132018904
-                dialog.positiveButtonColorAttr = 2130969815
-                dialog.negativeButtonRes = 2132018689
-                dialog.neutralButtonRes = 0
-                dialog.iconRes = 0
-                dialog.layoutRes = 0
-                // Positive clicks feed the presenter's externalAccountSubmitSubject, and negative
-                // clicks feed the fragment's dismissSubject, so each button reaches a different
-                // owner.
-                dialog.positiveClicks = confirmClicks
-                dialog.negativeClicks = cancelClicks
-                dialog.neutralClicks = null
-                dialog.dismissListener = dismissListener
-                dialog.showCloseButton = false
-                dialog.linkText = null
-                // The dialog is stored on the fragment before show. If the activity is null, it is
-                // stored but never shown, and the dismiss listener never runs to clear it.
-                fragment.dialogFragment = dialog
-                if (fragment.activity != null) {
-                    fragment.dialogFragment.show(fragment.activity!!.getSupportFragmentManager(), "cancel_confirm_dialog")
-                }
-            }
+            12 -> showExternalAccountDialog(obj as ExternalUserAccount, target as NewPaymentFromPresenter)
             13 -> {
                 val payment = obj as OverdraftRequest
                 val handler = target as NewPaymentPayeeListPresenter
@@ -248,10 +182,7 @@
                     val disclosureType = OverdraftType.TO_CREDIT_LINE
                     handler.disclosureTypeSubject.d(disclosureType)
                 } else {
-                    val fragment: Fragment = handler.view
-                    if (fragment.activity != null) {
-                        fragment.activity!!.onBackPressed()
-                    }
+                    goBack(handler.view)
                 }
             }
             14 -> {
@@ -277,10 +208,7 @@
                 // The amount is emitted before the back press, so subscribers receive it while the
                 // amount screen is still attached.
                 handler.amountSubject.d(payment)
-                val fragment: Fragment = handler.fragment
-                if (fragment.activity != null) {
-                    fragment.activity!!.onBackPressed()
-                }
+                goBack(handler.fragment)
             }
             20 -> {
                 // The emitted value must be a boxed Int, or the cast fails; it is passed as the
@@ -296,42 +224,7 @@
                     (fragment.parentFragment as NavigationFragment).navigateTo(ScheduledPaymentsFragment::class.java, true)
                 }
             }
-            22 -> {
-                val disclosureType = obj as OverdraftType
-                val fragment = target as ScheduledPaymentsFragment
-                // The disclosure goes into the child fragment manager, so it lives inside this
-                // fragment rather than the activity.
-                val childFragmentManager = fragment.getChildFragmentManager()
-                val transaction = FragmentFunctions.beginTransaction(childFragmentManager, childFragmentManager)
-                val ordinal = disclosureType.ordinal
-                // Ordinal 0 logs the "to" disclosure view and uses the credit-line disclosure.
-                // Ordinal 1 logs the overdraft view, subscribes to statusSubject, and uses the
-                // courtesy-overdraft disclosure.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        fragment.analyticsTracker.logEvent("view_payment_overdraft_disclosure", null)
-                        // Status updates are observed on the main thread, and the subscription is
-                        // added to the fragment's disposables so it is cleared with the fragment's
-                        // other subscriptions.
-                        val observable = fragment.statusSubject.n(AndroidSchedulers.mainThread())
-                        val disposable = ha.x_2(observable).p(CallbackDispatcher(21, fragment))
-                        fragment.disposables.add(disposable)
-                        fragment.disclosureFragment = ScheduledPaymentsCourtesyOverdraftDisclosureFragment()
-                    }
-                } else {
-                    fragment.analyticsTracker.logEvent("view_payment_to_disclosure", null)
-                    fragment.disclosureFragment = ScheduledPaymentsCreditLineDisclosureFragment()
-                }
-                // Content and navigation are hidden before the disclosure is added, so only the
-                // disclosure is visible.
-                fragment.setContentVisible(false, true)
-                fragment.setNavigationVisible(false)
-                // The same enter and exit animations serve both the forward change and the pop.
-                transaction.setCustomAnimations(2130772023, 2130772030, 2130772023, 2130772030)
-                transaction.f(2131362548, fragment.disclosureFragment, null)
-                transaction.d(null)
-                transaction.k(false)
-            }
+            22 -> showDisclosure(obj as OverdraftType, target as ScheduledPaymentsFragment)
             23 -> {
                 val payment = obj as OverdraftRequest
                 // Same table as kind 8: a transfer with a disclosure emits on disclosureEvents,
@@ -355,12 +248,119 @@
             else -> {
                 // Also reached for any kind not matched above; it simply goes back when an
                 // activity is attached.
-                val fragment: Fragment = target as InstantBalanceFragment
-                if (fragment.activity != null) {
-                    fragment.activity!!.onBackPressed()
-                }
-            }
-        }
+                goBack(target as InstantBalanceFragment)
+            }
+        }
+    }
+
+    // Presses back on the activity that hosts the fragment. A detached fragment has a null
+    // activity, and the back press is then skipped.
+    private fun goBack(fragment: Fragment) {
+        if (fragment.activity != null) {
+            fragment.activity!!.onBackPressed()
+        }
+    }
+
+    // Kind 5: lets the user pick one of the fragment's message subjects.
+    private fun showSubjectsDialog(fragment: NewMessageFragment) {
+        val list: List<SubjectOption> = fragment.items
+        // Titles are added in the same order as fragment.items, so a position picked in the
+        // dialog matches the same position in items.
+        val titles = ArrayList<Any>()
+        for (subject in list) {
+            titles.add(subject.subject)
+        }
+        // The dialog takes the fragment's own recipientSelectedSubject as its selections. It is
+        // single-select, has no search box, and setCancelable(false) stops back presses and
+        // outside touches from cancelling it.
+        val selections = fragment.recipientSelectedSubject
+        val dialog = ListDialogFragment<Any>()
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082702)
+        dialog.setCancelable(false)
+        dialog.selections = selections
+        dialog.items.addAll(titles)
+        dialog.titleRes = 2132018204
+        dialog.title = null
+        dialog.multiSelect = false
+        dialog.showSearch = false
+        dialog.selectedItem = null
+        // The dialog is shown through the parent fragment manager under the tag
+        // "subjects_dialog".
+        dialog.show(fragment.getParentFragmentManager(), "subjects_dialog")
+    }
+
+    // Kind 12: asks the user to confirm the external account that was picked.
+    private fun showExternalAccountDialog(account: ExternalUserAccount, presenter: NewPaymentFromPresenter) {
+        val fragment = presenter.view
+        // A one-element argument array fills the single format slot of the message string with
+        // the external account's bank name.
+        val args = arrayOfNulls<Any>(1)
+        args[0] = account.getBankName()
+        val message = fragment.getString(2132018906, *args)
+        val confirmClicks: ra.c_2<Boolean> = presenter.externalAccountSubmitSubject
+        val cancelClicks = fragment.dismissSubject
+        // This kind-11 instance runs onDismissed when the dialog closes, which sets the
+        // fragment's dialogFragment back to null.
+        val dismissListener = CallbackDispatcher2(11, fragment)
+        val dialog = CombinerDispatcher.newCustomDialog(1, 2132082701, true)
+        dialog.titleRes = 2132018904
+        dialog.title = null
+        dialog.messageRes = 0
+        dialog.message = message
+        dialog.positiveButtonRes = 2132018904
+        dialog.positiveButtonColorAttr = 2130969815
+        dialog.negativeButtonRes = 2132018689
+        dialog.neutralButtonRes = 0
+        dialog.iconRes = 0
+        dialog.layoutRes = 0
+        // Positive clicks feed the presenter's externalAccountSubmitSubject, and negative clicks
+        // feed the fragment's dismissSubject, so each button reaches a different owner.
+        dialog.positiveClicks = confirmClicks
+        dialog.negativeClicks = cancelClicks
+        dialog.neutralClicks = null
+        dialog.dismissListener = dismissListener
+        dialog.showCloseButton = false
+        dialog.linkText = null
+        // The dialog is stored on the fragment before show. If the activity is null, it is stored
+        // but never shown, and the dismiss listener never runs to clear it.
+        fragment.dialogFragment = dialog
+        if (fragment.activity != null) {
+            fragment.dialogFragment.show(fragment.activity!!.getSupportFragmentManager(), "cancel_confirm_dialog")
+        }
+    }
+
+    // Kind 22: opens the disclosure that belongs to the given type inside the fragment.
+    private fun showDisclosure(disclosureType: OverdraftType, fragment: ScheduledPaymentsFragment) {
+        // The disclosure goes into the child fragment manager, so it lives inside this fragment
+        // rather than the activity.
+        val childFragmentManager = fragment.getChildFragmentManager()
+        val transaction = FragmentFunctions.beginTransaction(childFragmentManager, childFragmentManager)
+        // Ordinal 0 uses the credit-line disclosure and ordinal 1 the courtesy-overdraft one. Any
+        // other ordinal keeps the disclosureFragment that is already set.
+        when (disclosureType.ordinal) {
+            0 -> {
+                fragment.analyticsTracker.logEvent("view_payment_to_disclosure", null)
+                fragment.disclosureFragment = ScheduledPaymentsCreditLineDisclosureFragment()
+            }
+            1 -> {
+                fragment.analyticsTracker.logEvent("view_payment_overdraft_disclosure", null)
+                // Status updates are observed on the main thread, and the subscription is added to
+                // the fragment's disposables so it is cleared with its other subscriptions.
+                val observable = fragment.statusSubject.n(AndroidSchedulers.mainThread())
+                val disposable = ha.x_2(observable).p(CallbackDispatcher(21, fragment))
+                fragment.disposables.add(disposable)
+                fragment.disclosureFragment = ScheduledPaymentsCourtesyOverdraftDisclosureFragment()
+            }
+        }
+        // Content and navigation are hidden before the disclosure is added, so only the
+        // disclosure is visible.
+        fragment.setContentVisible(false, true)
+        fragment.setNavigationVisible(false)
+        // The same enter and exit animations serve both the forward change and the pop.
+        transaction.setCustomAnimations(2130772023, 2130772030, 2130772023, 2130772030)
+        transaction.f(2131362548, fragment.disclosureFragment, null)
+        transaction.d(null)
+        transaction.k(false)
     }
 
     // apply handles kinds 4, 15 and 27 by number. Every other kind reaches the A2A account branch,
